Creating one of these runnables today means passing a bare case number and two untyped objects, so swapped or wrong arguments compile and fail only when the task runs. Callers should be able to ask for either task by name with compile-time checked arguments, while existing constructor calls keep working.

The class keeps its inputs as an int caseIndex and two Object fields, captured and extra, and run() only learns their real types when it casts them. In case 0 the first value must be a Runnable and the second a SerialExecutor, yet nothing at the point of construction says so. The number 0 is equally silent about which task it selects. A mistake therefore surfaces later, probably on a different thread from the one that built the object.

I want one static creation method per task, each with the parameter types that its task expects. Splitting the class into two would express this more strongly, but the constructor and the three fields are public and other code probably relies on them, so I keep them as they are and put the typed methods on top. The case numbers get private names, and the switch uses the name for the first one, so the method and the branch cannot drift apart. That name is a compile-time constant equal to 0, so the switch selects exactly as before.

Take new MixedRunnableWithArgs(0, "123", executor). It compiles today, and run() throws a ClassCastException at the cast to Runnable, before the block or the executor is touched. The same mistake written as runThenAdvance("123", executor) is rejected by the compiler. A correct runThenAdvance(block, executor) yields caseIndex 0, captured block and extra executor, the same object state that the constructor gives. For the other task, installPing(context, "123") yields caseIndex 1 with the context and the id in that order.

The install ping is not tied to 1 alone: any value other than 0 selects it. I note that beside the constant, so nobody assumes that another number is rejected. A test should pin down the three field values from each method, and check that running the first kind runs the block and then advances the executor. Null arguments are still accepted, as the constructor accepts them.

@@ -16,6 +16,10 @@
 
 /** Runs one of several callbacks, chosen by {@link #caseIndex}. */
 public final class MixedRunnableWithArgs implements Runnable {
+    private static final int RUN_THEN_ADVANCE = 0;
+    // run() treats every value other than RUN_THEN_ADVANCE as the install ping.
+    private static final int INSTALL_PING = 1;
+
     public final int caseIndex;
     public final Object captured;
     public final Object extra;
@@ -26,6 +30,19 @@
         this.extra = extra;
     }
 
+    /** Creates the task that runs {@code block} and then advances {@code executor}. */
+    public static MixedRunnableWithArgs runThenAdvance(Runnable block, SerialExecutor executor) {
+        return new MixedRunnableWithArgs(RUN_THEN_ADVANCE, block, executor);
+    }
+
+    /**
+     * Creates the task that records the install ping for {@code applicationId}, using the shared
+     * preferences of {@code context}.
+     */
+    public static MixedRunnableWithArgs installPing(Context context, String applicationId) {
+        return new MixedRunnableWithArgs(INSTALL_PING, context, applicationId);
+    }
+
     @Override
     public final void run() {
         int caseIndex = this.caseIndex;
@@ -33,7 +50,7 @@
         Object captured = this.captured;
 
         switch (caseIndex) {
-            case 0: {
+            case RUN_THEN_ADVANCE: {
                 Runnable block = (Runnable) captured;
                 SerialExecutor executor = (SerialExecutor) extra;
                 // runNext sits in finally, so the executor moves to its next task even when the
